Scrolling the checkup center list does needless composition work. The header, filter bar, product rows and footer all look interchangeable to the lazy list when it recycles item slots. Slots should only be reused between items of the same kind, with nothing visible changing on screen.

The LazyColumn holds four kinds of content: the item around headerSection, the stickyHeader around filterBar, the product rows, and the item around footerWithEmpty. None of them passes a contentType, so each one has the default, null. A lazy list keeps slots that scroll out of view and offers them to incoming items whose contentType is equal. Here every comparison is null against null, so every slot counts as a match for every item.

Reuse only pays off when the old and new content share the same structure. Suppose there are 20 products, which gives (20 + 1) / 2 = 10 rows. When the header scrolls off, its slot can go to the next product row; the header's nodes are then thrown away and the row is built from scratch. Scrolling back up can do the reverse and sacrifice a row's slot to the header. Once the header reports HEADER and the rows report PRODUCT_ROW, the two values differ, so a new row takes a slot left by another row and the header's slot stays available for the header.

I use a small private enum inside the fragment, because its constants are cheap to compare, need no allocation per row and cannot be mistyped the way string literals can. Typing only the rows would cover most of the scrolling, but the header and footer would still share null and could still swap slots. The filter bar is pinned and rarely leaves the screen, yet it gets a type too, so that every block in the list states what it is. I leave item keys alone: they concern item identity when the data changes, which is a separate matter.

With zero products the row count is (0 + 1) / 2 = 0, so the contentType lambda for rows has no index to serve and the other three blocks work as before. The signature of CheckupCenterScreen is untouched, so the lambda that calls it with the fragment and its view model still compiles. A UI test should scroll past the header and back, and check that the header, the row order and an odd last product, such as the fifth of 5 in row index 2, still appear correctly. The saving itself has to be confirmed with a composition trace, since it does not show in the content.

@@ -42,6 +42,17 @@
      * screen.
      */
     private val viewModel: CheckupCenterViewModel by viewModels()
+
+    /**
+     * Content types of the blocks in the list. The lazy list reuses a slot that scrolled away only
+     * for an item of the same type, so a product row is never built on top of the header's layout.
+     */
+    private enum class ListSection {
+        HEADER,
+        FILTER_BAR,
+        PRODUCT_ROW,
+        FOOTER
+    }
 
     override fun FragmentCheckupCenterBinding.initView() {
 
@@ -90,7 +101,7 @@
                 contentPadding = PaddingValues(0.dp),
                 modifier = Modifier.fillMaxSize(),
                 content = {
-                    item {
+                    item(contentType = ListSection.HEADER) {
                         headerSection(
                             cityName = city.value ?: "",
                             bannerAds = bannerAds.value,
@@ -98,7 +109,7 @@
                             fragment = fragment,
                         )
                     }
-                    stickyHeader {
+                    stickyHeader(contentType = ListSection.FILTER_BAR) {
                         // The bar reports the tapped section; storing it before the dialog shows
                         // tells the dialog which filter content to render.
                         filterBar(model) {
@@ -108,7 +119,8 @@
                     }
 
                     items(
-                        count = (items.itemCount + 1) / 2
+                        count = (items.itemCount + 1) / 2,
+                        contentType = { ListSection.PRODUCT_ROW }
                     ) { rowIndex ->
                         val firstIndex = rowIndex * 2
                         // Two products share a row. With 5 items, the count is (5+1)/2 = 3 rows.
@@ -125,7 +137,7 @@
                         )
                     }
 
-                    item {
+                    item(contentType = ListSection.FOOTER) {
                         // Placed after the product rows, so it receives the same paging items as
                         // the grid.
                         footerWithEmpty(items = items)
